The video player forwards every playback callback from the video view straight to the tracker, whatever has happened before. A repeated pause is reported twice. A resume arrives without a pause, a stop or completion before anything started, or a second start while already playing, and each still counts. A repeated ready pushes the state again and seeks back to the start position in the middle of playback. The player should keep track of which stage the video is in and report only events that make sense from that stage. Errors must still always be reported, and a new start should clear the paused flag. Callers should also be able to ask which stage playback is in.

Today the eventListener adapter is a thin relay. Each callback calls its super method, then fires the matching tracker event and touches at most one flag. onVideoPause runs player.onPause().execute() and sets paused to true. onVideoResume does the reverse. onVideoStart sets started and runs onStart, and onVideoStop runs onStop. onVideoComplete goes through handleComplete(true), which only runs player.onComplete().execute(). None of them looks at what came before. The three booleans ready, paused and started are written but never read by the callbacks. They record what happened, but they do not gate anything.

The cost shows up in the tracker. If the video view fires onVideoPause twice, the tracker counts two pauses. If it fires a resume right after start, the tracker gets a resume that no pause preceded. A complete or stop that arrives before any start still counts. onVideoReady is the worst case. It sets ready, calls notifyState, which sends an options object to the controller, records the duration and seeks to startPosition when that value is positive. Take a config whose NativeInfo gives startPosition 5000. The first ready calls seekTo(5000) and sets position to 5000, which is right. If the view fires ready again, say after rebuffering while the viewer is well past that point, the present code seeks back to 5000 and sends the state to the controller a second time.

The cause is that the player has no notion of a playback stage. Separate booleans cannot express "playing" as opposed to "paused after having started", and they cannot say "this load has already been prepared". So I am introducing a small enum of stages: IDLE, READY, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. The player holds the current one in a field that starts at IDLE. Each callback then declares which stages it may come from and where it leads. A private moveTo(next, allowed...) changes the stage and returns true only when the current stage is among the allowed ones. When it returns false the stage stays and the callback returns before the tracker event.

I could have expressed this with more booleans, for example a check of paused before reporting a pause. That breaks down at once. Stop and complete are valid from both playing and paused. Start is valid after a stop or a completion. An error in the middle makes all of them doubtful. A full table of booleans would be harder to read than one enum with the allowed origins written at each call site. I also prefer listing the origins per event to a single table from stage to stage. Resume and start both lead to PLAYING but from different stages, so a table keyed only on the target cannot tell them apart.

The transitions I settle on are these. Resume is accepted only from PAUSED, and pause only from PLAYING, so the paused flag and the tracker agree. Start is accepted from IDLE, READY, STOPPED and COMPLETED. A duplicate start while playing or paused is therefore dropped, while replay after completion or a restart after stop still counts. Stop and complete are accepted only from PLAYING or PAUSED. Ready moves to READY from IDLE, STOPPED, COMPLETED or ERROR.

The ready callback needs more care than the others. Some video views probably fire start before ready. If ready were refused whenever the stage is PLAYING, the duration would never reach player.getProgress() and the start position would never be applied. That would be a regression. So ready is gated by a separate prepared flag instead of by the stage. The first ready of a load always runs in full: it calls notifyState, sets the duration and seeks. It also moves the stage to READY when that move is allowed. If the video is already playing or paused, the stage simply stays. A second ready while prepared is still true returns at once. Stop, completion and error clear prepared, because what follows them is a new load whose ready has to do its work again.

Errors are deliberately not filtered. The present onError builds an ErrorEvent with code 5003 and reports it every time, and that stays. Several errors with different message types are each worth reporting. The callback now also sets the stage to ERROR and clears prepared. From ERROR, pause, resume, stop, complete and start are all dropped until a new ready arrives. That matches the idea that the view must prepare again before playback means anything.

One flag changes meaning slightly. Today paused follows the most recent pause or resume, and start does not touch it. With stages, a video completed while paused and then replayed would have stage PLAYING but paused still true. So an accepted start now also sets paused to false, and the adapter's comment is mended to say that paused follows the most recent accepted pause or resume and a new start clears it. The started and ready flags keep their present meaning: started becomes true on the first accepted start, and ready becomes true on the first ready and is never cleared. notifyState reads ready, so I leave it alone.

The edge cases follow from the rules. A view that never fires ready still works, because start from IDLE is accepted. A completion that arrives from READY, without any start, is now dropped. I accept that, because counting a completion for a video that never started is exactly the kind of inconsistency this work removes. handleComplete(false), the direct path that closes the player and the view, is not a callback and does not touch the stage. close() and closeVideoView keep their current behaviour, and so do the Ticker callbacks and seek.

The public surface grows by the enum, the playbackState and prepared fields, and two query methods, getPlaybackState and isPlaying. They follow the file's habit of public fields and plain getters. moveTo stays private, because only the listener should drive the stage. The container code that builds the player and assigns its controller needs nothing new. Existing field names and the constructor signature are unchanged.

Here are two sequences worked through. Take start, pause, pause, resume, complete. Now the tracker sees start, pause, pause, resume and complete. With stages it sees start, pause, resume and complete, because the second pause finds PAUSED, not PLAYING. Next take ready, start, ready with startPosition 5000. Now there are two notifyState sends and two seekTo(5000) calls. With stages there is one of each, because prepared is still true when the second ready arrives, and the stage stays PLAYING.

The comments need updating as well. The header comment said the adapter "updates the ready, paused and started flags, and fires the matching tracker event", which would now be incomplete. It is reworded to describe the stage check and the dropped events, and to say that errors are always reported. The comment in onVideoReady about the example seek to 5000 stays true for the first ready of a load.

A test should drive the listener with scripted callback sequences against a tracker that counts events. It should check that a repeated pause reports once and that a resume without a pause reports nothing. Two readies in a row should produce one seek and one controller send. A ready after start should still record the duration and leave the stage at PLAYING. After an error, start should be ignored until a ready arrives, and every error should be reported. Finally, a start after a completion while paused should report start again and leave paused false.

@@ -1,8 +1,11 @@
 /*
  * Links a video view's playback callbacks to a PlayerTracker and to an attached AdNativeView
- * controller. The eventListener adapter receives each lifecycle event, updates the ready, paused
- * and started flags, and fires the matching tracker event. When the video becomes ready, the
- * current state is pushed to the controller, the duration is recorded, and a positive start
+ * controller. The eventListener adapter receives each lifecycle event, checks it against the
+ * current PlaybackState, and only when the event fits that stage moves to the next stage, updates
+ * the ready, paused and started flags, and fires the matching tracker event. Events that do not
+ * fit, such as a pause while already paused or a second start, never reach the tracker, while
+ * errors are always reported. When the video first becomes ready for a load, the current state is
+ * pushed to the controller, the duration is recorded, and a positive start
  * position triggers a seek. A Ticker built in the constructor reports elapsed time to the expire
  * counter and seeks on expiry. The controller and eventSink are assigned from outside and are used
  * without null checks in several paths.
@@ -38,13 +41,32 @@
     public static final String logTag = "b";
 
     /**
-     * Each callback calls the adapter's super method first, then updates the tracker. The paused
-     * flag follows the most recent pause or resume event.
+     * Stages of one video run. IDLE is before the first ready, READY waits for a start, PLAYING
+     * and PAUSED make up a running video, STOPPED and COMPLETED end a run, and ERROR waits for a
+     * new ready.
+     */
+    public enum PlaybackState {
+        IDLE,
+        READY,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Each callback calls the adapter's super method first, then checks the playback stage and
+     * updates the tracker only when the event fits it. Errors are reported from any stage. The
+     * paused flag follows the most recent accepted pause or resume, and a new start clears it.
      */
     public final PlaybackListener eventListener = new PlaybackListenerAdapter() {
         @Override
         public void onVideoResume() {
             super.onVideoResume();
+            // Only a paused video can resume. A resume while playing, or before the first start,
+            // is dropped so the tracker never sees a resume without a matching pause.
+            if (!moveTo(PlaybackState.PLAYING, PlaybackState.PAUSED)) return;
             player.onResume().execute();
             paused = false;
         }
@@ -52,6 +74,8 @@
         @Override
         public void onVideoPause() {
             super.onVideoPause();
+            // Only a playing video can pause, so a repeated pause reports once.
+            if (!moveTo(PlaybackState.PAUSED, PlaybackState.PLAYING)) return;
             player.onPause().execute();
             paused = true;
         }
@@ -59,6 +83,14 @@
         @Override
         public void onVideoReady() {
             super.onVideoReady();
+            // A repeated ready for the same load is dropped, so the state is not pushed again and
+            // the start position is not sought a second time.
+            if (prepared) return;
+            prepared = true;
+            // A ready that arrives after playback has started records the duration but keeps the
+            // playing or paused stage.
+            moveTo(PlaybackState.READY, PlaybackState.IDLE, PlaybackState.STOPPED,
+                    PlaybackState.COMPLETED, PlaybackState.ERROR);
             ready = true;
             notifyState();
             // The duration falls back to 0 when no video view is attached.
@@ -71,25 +103,48 @@
         @Override
         public void onVideoComplete() {
             super.onVideoComplete();
+            // Completion counts only while the video is playing or paused, so it reports once per
+            // run. The next ready belongs to a new load.
+            if (!moveTo(PlaybackState.COMPLETED, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+                return;
+            }
+            prepared = false;
             handleComplete(true);
         }
 
         @Override
         public void onVideoStart() {
             super.onVideoStart();
+            // A start begins a run from any stage where the video is not already running. After
+            // an error, a new ready has to come first.
+            if (!moveTo(PlaybackState.PLAYING, PlaybackState.IDLE, PlaybackState.READY,
+                    PlaybackState.STOPPED, PlaybackState.COMPLETED)) {
+                return;
+            }
             started = true;
+            paused = false;
             player.onStart().execute();
         }
 
         @Override
         public void onVideoStop() {
             super.onVideoStop();
+            // Stopping needs a running video, playing or paused. The next ready belongs to a new
+            // load.
+            if (!moveTo(PlaybackState.STOPPED, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+                return;
+            }
+            prepared = false;
             player.onStop().execute();
         }
 
         @Override
         public void onError(int msgType, Exception ex) {
             super.onError(msgType, ex);
+            // Every error is reported, whatever the stage. The video then waits for a new ready
+            // before it can start again.
+            playbackState = PlaybackState.ERROR;
+            prepared = false;
             // Wraps the message type and exception with a fixed code and a true flag, then hands
             // the event to the tracker's event reporter.
             ErrorEvent event = new ErrorEvent(true, msgType, ex, 5003);
@@ -112,6 +167,15 @@
     public boolean paused;
     public boolean closed = false;
     public boolean started;
+    /**
+     * The current playback stage. It starts at IDLE and only the eventListener callbacks move it.
+     */
+    public PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True once onVideoReady has been handled for the current load. Stop, completion and errors
+     * clear it, so the ready of the next load runs in full.
+     */
+    public boolean prepared;
     public Ticker progressTimer;
 
     public boolean autoPlay;
@@ -200,6 +264,28 @@
 
     public AdNativeView getController() {
         return controller;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Moves to next when the current stage is one of allowed and returns true. Otherwise the
+     * stage stays and false tells the caller to drop the event.
+     */
+    private boolean moveTo(PlaybackState next, PlaybackState... allowed) {
+        for (PlaybackState from : allowed) {
+            if (playbackState == from) {
+                playbackState = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void closeVideoView(final String closeSrc) {
